Paging through a conversation's album never learns that it has reached the oldest message, and several paths leave the presenter stuck with its loading flag set for good. An empty page leaves it set, as does a page dropped because the album was emptied. So does a call made after deletions have emptied the album. After that, every further call does nothing. A deletion that arrives while a page is in flight also clears the flag early, so a second request for the same page can start. The album should stop requesting once it is fully loaded, and tell the screen so. It should start over after an emptied album, and never stay stuck.

The presenter has two load paths. With no blocks, loadAlbum calls the inherited loadAlbums; otherwise it takes the local id of the last message and calls loadMessages for the next older page. The `loading` flag keeps calls from overlapping, and the comments say only deliverBlocks or a failed page request clears it. That description is accurate, and it is the problem. Several outcomes reach neither of those places.

The first is the end of the data. In loadMessages, the callback handles `status == 0` with a non-empty list, and then `status != 0`. A successful request that returns an empty or null list matches neither branch, so nothing is posted and `loading` stays true. From then on every loadAlbum returns at its first check. Scrolling to the bottom of a fully loaded album therefore freezes paging silently, and the screen gets no signal that would let it hide a loading footer.

The second is an emptied album. When `blocks` is non-null but empty, loadAlbum still sets `loading = true`. Its `else if (!blocks.isEmpty())` branch is then skipped, so no request runs and nothing ever clears the flag. Inside the page merge, `if (blocks == null || blocks.isEmpty()) return;` drops the page the same way and leaves `loading` set. Deleting every loaded message leads straight there, because the deletion handler removes a block once its range becomes empty.

The third is the deletion path. It finishes with `deliverBlocks(blocks)`, and deliverBlocks clears `loading` unconditionally. If a page request is in flight when a deletion lands, the flag drops early. A scroll can then call loadAlbum again with the same last local id, and the same page gets merged twice.

Take a concrete case with pageSize 20. The first load returns 20 messages. The next page returns 7, and today nothing is recorded about that. The next call asks again with the id of the oldest message, gets status 0 and an empty list, and `loading` stays true for the rest of the presenter's life. Under the new code, the 7-message page already sets the album to exhausted, because 7 is less than 20. The next loadAlbum returns immediately, and the callback has already been told. If instead the second page were exactly 20 long, the flag would stay true. The following empty page would then set it false, clear `loading` and notify the callback with the unchanged list.

So the presenter needs a notion of "more pages exist", kept next to `loading` and only touched on the UI thread. A full page counts as possibly more, and a short or empty page counts as exhausted. I considered a separate end-of-album callback. But OnMessagesLoadedListener belongs to the loader base class and has one method, and changing it would ripple into the base class and its other users. A public read of the flag is smaller. The existing callback already fires on every change, so the screen can read the flag inside it. For that to work, deliverBlocks must set the flag before it calls the callback, and it takes the new value as a second argument. Clearing `loading` stays last, as the existing comment promises.

For the first load, loadAlbums receives `params.pageSize`, so a first result shorter than that probably means the conversation has nothing older. For a single conversation every block shares one message list, as the deletion handler already assumes when it searches only the first block. The first block's list size therefore gives the number of messages in that result. A null result is treated differently from an empty one. It leaves `blocks` null and the flag true, so the next call retries loadAlbums as it does today. That case is probably a failure in the loader, and I do not want it to end paging for good. An empty result, by contrast, sets the flag to false.

For the emptied album I want the opposite of stuck. If deletions removed every loaded message but the flag says more may exist, older messages are still in storage. There is no last message to key a page on, so the sensible thing is to start over through loadAlbums. The condition for the first-load branch therefore becomes "blocks null or empty", and the paging branch becomes a plain else. If the album was fully loaded and then emptied, the flag is already false and the call returns at once, which is correct.

In the merge runnable, an empty `blocks` now clears `loading` before it drops the page. The following call then takes the start-over branch. Once the merge finishes, the runnable calls deliverBlocks directly, passing the same list and `msgList.size() >= params.pageSize`. The `listener` parameter of loadMessages existed only so loadAlbum could forward to deliverBlocks, and it cannot carry the extra value. Because loadMessages is private, I drop that parameter rather than widen the listener.

The empty-page case gets its own branch, `status == 0` with an empty or null list. It posts to the UI thread, sets the flag false, notifies the callback with the current blocks if both exist, and then clears `loading`. It does not go through deliverBlocks. That method stores whatever list it is given, and reading `blocks` on the callback thread just to hand it back would be a needless cross-thread read. The failure branch becomes the plain else and keeps its current job of clearing only `loading`, so a later call can retry.

The deletion handler already runs inside a UI-thread runnable, so it can call the callback directly instead of routing through deliverBlocks. That removes the early clearing of `loading`, and the exhaustion flag stays unchanged. The one observable difference is that the redraw happens in the same UI-thread task as the deletion rather than in a later one. The list object and its contents are identical either way.

Some edge cases. A page that arrives after ON_DESTROY still merges, but the callback is null, and `isFinish` blocks further loads, as today. A pageSize of zero or less would make every page count as full, so paging would end only on an empty page; that is no worse than today. The merge loop and the DateGroup offsets are untouched, so block ranges come out exactly as before.

Several comments become false and need rewriting. These are the header's account of how the paths finish, the note on `loading` about who clears it, and the doc on loadMessages. The deletion comment about delivering again and the deliverBlocks doc need the same treatment.

A test should pin down five things. A short page sets the flag false and a further loadAlbum issues no request. An empty successful page clears `loading` and notifies the callback. A full page keeps the flag true. Deleting every message and then calling loadAlbum goes back through loadAlbums. A deletion during an in-flight page leaves `loading` set until that page is delivered.

@@ -2,10 +2,13 @@
  * Loads and maintains the media album of a single conversation for a lifecycle owner. The
  * constructor checks the owner, the params and the user, then registers an observer that adds a
  * global delete listener on create and clears the callback and state on destroy. loadAlbum fetches
- * the first set of blocks through the inherited loadAlbums; later calls go through loadMessages,
- * which appends a page to the existing blocks. Deleting a message of this conversation removes it
- * from the shared list and shifts the block ranges. Both paths finish in deliverBlocks, which
- * stores the list, notifies the callback and clears the loading flag on the UI thread.
+ * the first set of blocks through the inherited loadAlbums, and again whenever deletions have
+ * emptied the album; later calls go through loadMessages, which appends a page to the existing
+ * blocks. A result shorter than pageSize marks the oldest message as reached, after which loadAlbum
+ * stops requesting; hasMoreAlbum reports this. Deleting a message of this conversation removes it
+ * from the shared list, shifts the block ranges and notifies the callback directly. Both load paths
+ * finish on the UI thread, normally in deliverBlocks, which stores the list, records whether more
+ * pages remain, notifies the callback and clears the loading flag.
  */
 package com.android.gmacs.album.presenter;
 
@@ -41,9 +44,16 @@
     private List<Pair> talkPairs;
     /**
      * Set while a load is in progress so that overlapping loadAlbum calls return early; it is
-     * cleared on the UI thread by deliverBlocks or by a failed page request.
+     * cleared on the UI thread by deliverBlocks, by an empty or failed page request, or when a page
+     * arrives after the album was emptied. Deletions never clear it.
      */
     private boolean loading;
+    /**
+     * False once a load returns fewer than pageSize messages, meaning the oldest message of the
+     * conversation has been delivered; loadAlbum then does nothing. Only read and written on the
+     * UI thread.
+     */
+    private boolean hasMore = true;
     /**
      * True when construction was rejected or the owner was destroyed; loadAlbum does nothing while
      * it is set.
@@ -176,9 +186,12 @@
                             } else {
                                 return;
                             }
-                            // The list object has not changed, but it is delivered again so the
-                            // callback redraws.
-                            deliverBlocks(blocks);
+                            // The list object has not changed, but the callback is notified again
+                            // so it redraws. This already runs on the UI thread, and it leaves
+                            // loading alone so a page still in flight keeps later loads out.
+                            if (callback != null) {
+                                callback.onMessagesLoaded(blocks);
+                            }
                         }
                     }
                 });
@@ -186,36 +199,54 @@
         }
     }
 
+    /**
+     * Starts the first load, or the next older page once blocks exist. Nothing happens while a
+     * load is running, after the owner is destroyed, or once the oldest message has been
+     * delivered. When deletions have emptied the album, the next call starts over from the newest
+     * messages.
+     */
     @MainThread
     public void loadAlbum() {
-        if (loading || isFinish) {
+        if (loading || isFinish || !hasMore) {
             return;
         }
         loading = true;
-        if (blocks == null) {
+        if (blocks == null || blocks.isEmpty()) {
             loadAlbums(talkPairs, params.mediaTypes, params.pageSize, params.groupSize, Integer.MAX_VALUE, new OnMessagesLoadedListener() {
                 @Override
                 public void onMessagesLoaded(List<AlbumBlock> messages) {
-                    deliverBlocks(messages);
+                    // The blocks of one conversation share a single message list, so the first
+                    // block's list holds the whole result. A null result keeps hasMore set, so a
+                    // later call retries the first load.
+                    boolean more = messages == null;
+                    if (messages != null && !messages.isEmpty() && messages.get(0).messageList != null) {
+                        more = messages.get(0).messageList.size() >= params.pageSize;
+                    }
+                    deliverBlocks(messages, more);
                 }
             });
-        } else if (!blocks.isEmpty()) {
+        } else {
             AlbumBlock last = blocks.get(blocks.size() - 1);
             long lastLocalId = last.messageList != null && !last.messageList.isEmpty() ? last.messageList.get(last.messageList.size() - 1).mLocalId : -1;
-            loadMessages(lastLocalId, new OnMessagesLoadedListener() {
-                @Override
-                public void onMessagesLoaded(List<AlbumBlock> messages) {
-                    deliverBlocks(messages);
-                }
-            });
-        }
+            loadMessages(lastLocalId);
+        }
+    }
+
+    /**
+     * Whether a further loadAlbum call can still bring older messages. It is updated before the
+     * callback runs, so the callback can read it to show or hide a loading footer.
+     */
+    @MainThread
+    public boolean hasMoreAlbum() {
+        return hasMore;
     }
 
     /**
      * Requests a page of up to pageSize messages of the configured media types, keyed by
-     * lastLocalId, and merges the result into the blocks on the UI thread.
-     */
-    private void loadMessages(long lastLocalId, final OnMessagesLoadedListener listener) {
+     * lastLocalId, and merges the result into the blocks on the UI thread. A page shorter than
+     * pageSize, including an empty one, marks the album as fully loaded.
+     */
+    private void loadMessages(long lastLocalId) {
         MessageManager.getInstance().getMessagesByShowTypeForSingleTalk(params.otherId, params.otherSource,
                 params.mediaTypes, lastLocalId, params.pageSize, new MessageManager.GetMsgsWithTypeCb() {
                     @Override
@@ -224,9 +255,13 @@
                             BackgroundExecutor.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Merging needs an existing last block, so the page is dropped
-                                    // when none is present.
-                                    if (blocks == null || blocks.isEmpty()) return;
+                                    // Merging needs an existing last block. When deletions have
+                                    // emptied the album meanwhile, the page is dropped and loading
+                                    // is cleared, so the next loadAlbum starts over.
+                                    if (blocks == null || blocks.isEmpty()) {
+                                        loading = false;
+                                        return;
+                                    }
                                     int i = 0;
                                     AlbumBlock block = blocks.get(blocks.size() - 1);
                                     for (; i < msgList.size(); i++) {
@@ -272,14 +307,25 @@
                                             }
                                         }
                                     }
-                                    // The listener gets the same list; deliverBlocks then stores
-                                    // it and clears loading.
-                                    if (listener != null) {
-                                        listener.onMessagesLoaded(blocks);
-                                    }
+                                    // The same list is delivered again; deliverBlocks stores it,
+                                    // records whether a full page came back and clears loading.
+                                    deliverBlocks(blocks, msgList.size() >= params.pageSize);
                                 }
                             });
-                        } else if (status != 0) {
+                        } else if (status == 0) {
+                            // An empty page means everything older is already loaded. The
+                            // callback is told so it can drop its loading footer.
+                            BackgroundExecutor.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hasMore = false;
+                                    if (callback != null && blocks != null) {
+                                        callback.onMessagesLoaded(blocks);
+                                    }
+                                    loading = false;
+                                }
+                            });
+                        } else {
                             // A failed request only clears loading, so a later loadAlbum can try
                             // again.
                             BackgroundExecutor.runOnUiThread(new Runnable() {
@@ -294,14 +340,16 @@
     }
 
     /**
-     * All delivery is posted to the UI thread. loading is cleared last, after the callback, so a
-     * loadAlbum call made from inside the callback is still ignored.
-     */
-    private void deliverBlocks(final List<AlbumBlock> newBlocks) {
+     * Finishes a load on the UI thread. hasMore is updated before the callback so the callback can
+     * read it. loading is cleared last, after the callback, so a loadAlbum call made from inside
+     * the callback is still ignored.
+     */
+    private void deliverBlocks(final List<AlbumBlock> newBlocks, final boolean more) {
         BackgroundExecutor.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 blocks = newBlocks;
+                hasMore = more;
                 if (callback != null) {
                     callback.onMessagesLoaded(blocks);
                 }
